Every figure on a spot (the rating, the water temperature and the coordinates) comes back from the Spot table as text. Each screen has to parse it on its own, and an empty, missing or malformed value throws straight out of the UI code. The spot model should offer these values already in numeric form, with a plain "no value" result when the stored text is absent or not a number. The stored attributes and their string form must stay exactly as they are, because existing items and the table schema depend on them.

The model declares every attribute as a String: `_rate`, `_waterTemp`, `_latitude`, `_longitude` and the rest. The header comment says the mapper stores each one as a string attribute and that any arithmetic must parse it first. The comment on the coordinates says the same thing and adds that parsing throws on null or non-numeric text. So the class puts the parsing on every caller. The forecast screen probably shows the cost. It calls Integer.parseInt on getRate() and Double.parseDouble on getWaterTemp() directly. A spot saved with no water temperature, or with a rating typed as " 4 ", makes that screen throw.

I don't want to change the field types. Turning `_rate` into an Integer or `_latitude` into a Double would change how the mapper writes those attributes, from string to number. Items already in the table hold strings, so loads and the table's stored format would both be affected. Existing callers also pass the string getters' results into setText and parse them themselves. The string getters and setters therefore stay exactly as they are, and I only add read-only numeric views next to them.

The numeric views must be marked @DynamoDBIgnore. The mapper reflects over public getters, so an unannotated getRateValue() would be treated as a new attribute named rateValue and written to every saved item. That would quietly change what is stored. I have to add the DynamoDBIgnore import from the same dynamodbmapper package the file already uses for DynamoDBAttribute, DynamoDBHashKey and DynamoDBTable. The parsing work goes into two private static helpers. Their names do not start with "get", so the mapper does not mistake them for properties.

On failure the helpers return null and do not throw. The whole point is to give callers a cheap way to tell "no usable number" from a real value. A boxed Integer or Double that may be null expresses that without inventing a sentinel such as 0, which would be a legitimate water temperature or coordinate. I trim before parsing. Double.valueOf already ignores surrounding whitespace but Integer.valueOf does not, and trimming both keeps them consistent. The rating uses a whole-number parse because the rating bar is probably fed an int today. A rating stored as "3.5" therefore gives null rather than a truncated 3. Swell, period and wind direction get no numeric view. Callers only display them as text, and their stored form may well include units or compass letters.

Some examples. A spot whose rate attribute is "3" gives Integer.parseInt("3") = 3 under the present code, and getRateValue() also returns 3. A rate of " 4 " makes Integer.parseInt throw NumberFormatException today, while getRateValue() returns 4. A spot saved without a waterTemp makes Double.parseDouble(null) throw a NullPointerException, and getWaterTempValue() returns null. A latitude of "12.5" gives 12.5 both ways. A latitude of "north" throws today and gives null from getLatitudeValue().

Two comments become false and need fixing. The header says any arithmetic must parse first; it should now mention the unpersisted parsing accessors. The coordinate field comment says a caller must parse the values; it should point at the new accessors and keep the warning that parsing the raw text directly still throws. The string getters keep returning exactly what they return now, so existing callers still compile and behave the same. The list of persisted attributes does not change either.

A test should build a SpotDO, set each numeric field to a valid value, a padded value, an empty string, null and garbage, and check the boxed results: 3, 4, null, null, null for the rating, and the matching Double results for water temperature and coordinates. It should also run the class through the mapper's model conversion, or save it against a local table, and confirm that no rateValue, waterTempValue, latitudeValue or longitudeValue attribute appears.

Callers do not have to switch right away. The forecast screen can move to the new accessors later and then handle null explicitly rather than crash. That move belongs to that screen and is separate from giving the model the accessors.

@@ -1,14 +1,16 @@
 /*
  * Maps one surf spot to the DynamoDB Spot table, keyed only by userId. Every attribute, including
  * the rating, the swell and weather figures and the coordinates, is declared as a String, so the
- * mapper stores each of them as a string attribute and any arithmetic must parse it first.
- * countryName and locationName are plain text with no key role, so spots cannot be looked up by
- * them through a key load.
+ * mapper stores each of them as a string attribute. The rating, water temperature and coordinates
+ * also have unpersisted accessors that parse the text and return null when it is missing or not a
+ * number. countryName and locationName are plain text with no key role, so spots cannot be looked
+ * up by them through a key load.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
@@ -30,8 +32,8 @@
     private String _waterTemp;
     private String _imageUrl;
     /**
-     * Coordinates kept as text; a caller must parse them, for example Double.parseDouble("12.5")
-     * gives 12.5, and parsing throws on null or non-numeric text.
+     * Coordinates kept as text; getLatitudeValue and getLongitudeValue parse them, so "12.5" gives
+     * 12.5 and null or non-numeric text gives null, while Double.parseDouble on the raw text throws.
      */
     private String _latitude;
     private String _longitude;
@@ -75,6 +77,14 @@
         this._rate = _rate;
     }
 
+    /**
+     * Rating as a whole number, or null when the stored text is missing or not a whole number.
+     */
+    @DynamoDBIgnore
+    public Integer getRateValue() {
+        return parseWholeNumber(_rate);
+    }
+
     @DynamoDBAttribute(attributeName = "swell")
     public String getSwell() {
         return _swell;
@@ -111,6 +121,11 @@
         this._waterTemp = _waterTemp;
     }
 
+    @DynamoDBIgnore
+    public Double getWaterTempValue() {
+        return parseDecimal(_waterTemp);
+    }
+
     @DynamoDBAttribute(attributeName = "imageUrl")
     public String getImageUrl() {
         return _imageUrl;
@@ -137,4 +152,36 @@
     public void setLongitude(final String _longitude) {
         this._longitude = _longitude;
     }
+
+    @DynamoDBIgnore
+    public Double getLatitudeValue() {
+        return parseDecimal(_latitude);
+    }
+
+    @DynamoDBIgnore
+    public Double getLongitudeValue() {
+        return parseDecimal(_longitude);
+    }
+
+    private static Integer parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
